The row binding in the bask list adapter carries copy-pasted branches. The review-status date line has two branches that format the create time and two that colour a label. The like-grid sizing has two identical blocks for four and for five avatars. Each row should look exactly as it does now, but every rule should be written once so a later tweak cannot drift between copies.

Two spots in the row binding repeat themselves. In getView, the date line checks `StringUtil.isEmpty(bask.getStatus())` and then, in a nested chain, checks "0", then "1", then falls through to a catch-all. The empty branch and the "1" branch do the same thing: both set the text to `DateUtil.toChineseDate(bask.getCreate_time())`. The "0" branch and the final else differ only in the label. Both call `setTextColor` with the same `_f3511d` colour lookup.

In updateLikeGridWidth there is a second duplication. The branch for `getUser_list().size() == 5` and the branch for `size() == 4` are character-for-character identical apart from the size in the condition. Both require `Integer.parseInt(bask.getLaud_num()) >= 5` and add one column. Each branch, including the plain else, repeats `size()` and the `dp2px(context, 33.0F)` multiplication.

For the date line I test "is empty or equals '1'" first, keeping the empty check ahead so a null status never reaches the string comparison. That case shows the date. Every other status gets a label, "审核中" for "0" and "审核失败" otherwise, followed by the single colour call. I keep the literal strings where they are instead of pulling them into constants, because this is their only use.

For the grid I compute the avatar count once and start the column count at that value. I raise it by one only when the count is 4 or 5 and the like count is at least 5. Then I set the columns and the width from that one number. A `Math.min`-style formula would hide the odd "only 4 or 5" rule, so I keep the condition explicit. I considered merging the two places into one helper, but they share nothing, so each stays in its own spot.

The edge cases are about preserving exact behaviour. `Integer.parseInt` sits behind `&&`, so today it only runs when the list has 4 or 5 entries. The new condition keeps the size check first, so a malformed `laud_num` such as "abc" on a 3-avatar row still yields 3 columns without throwing. With 5 avatars and "12" likes, both old and new code give 6 columns, 6 × dp2px(33) wide. With 4 avatars and "3" likes, both give 4 columns. With an empty list, both give 0 columns and width 0.

For the date line, status null or "1" shows the formatted date, "0" shows the under-review label in red, and "2" shows the failed label in red, the same as now. The date branch still never resets the text colour on recycled rows. I am not touching that here, since it would change what users see. The comments above both blocks remain accurate. A test should pin the column count for sizes 3, 4 and 5 with like counts on both sides of 5, and the date text for statuses null, "0", "1" and "2".

@@ -141,18 +141,12 @@
             // Status decides the date line: empty or "1" shows the formatted create time; "0"
             // shows the under-review label; any other value shows the review-failed label. Both
             // labels use the _f3511d colour.
-            if(StringUtil.isEmpty(bask.getStatus())){
+            String status = bask.getStatus();
+            if (StringUtil.isEmpty(status) || "1".equals(status)) {
                 viewHolder.dateText.setText(com.cynodor.tools.DateUtil.toChineseDate(bask.getCreate_time()));
-            }else {
-                if("0".equals(bask.getStatus())){
-                    viewHolder.dateText.setText("审核中");
-                    viewHolder.dateText.setTextColor(context.getResources().getColor(R.color._f3511d));
-                }else if("1".equals(bask.getStatus())){
-                    viewHolder.dateText.setText(com.cynodor.tools.DateUtil.toChineseDate(bask.getCreate_time()));
-                }else {
-                    viewHolder.dateText.setText("审核失败");
-                    viewHolder.dateText.setTextColor(context.getResources().getColor(R.color._f3511d));
-                }
+            } else {
+                viewHolder.dateText.setText("0".equals(status) ? "审核中" : "审核失败");
+                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color._f3511d));
             }
 
             viewHolder.contentText.bindText(bask.getComment(), position);
@@ -428,19 +422,13 @@
         // added: 5 avatars and 12 likes give 6 columns, 6 × dp2px(33) wide. Otherwise, e.g. 3
         // avatars, there are 3 columns.
         ViewGroup.LayoutParams params = viewHolder.gridView.getLayoutParams();
-        if (bask.getUser_list().size() == 5 && Integer.parseInt(bask.getLaud_num()) >= 5) {
-            viewHolder.gridView.setNumColumns(bask.getUser_list().size() + 1);
-            params.width = (bask.getUser_list().size() + 1)
-                    * com.cynodor.network.DensityUtils.dp2px(context, 33.0F);
-        } else if (bask.getUser_list().size() == 4 && Integer.parseInt(bask.getLaud_num()) >= 5) {
-            viewHolder.gridView.setNumColumns(bask.getUser_list().size() + 1);
-            params.width = (bask.getUser_list().size() + 1)
-                    * com.cynodor.network.DensityUtils.dp2px(context, 33.0F);
-        } else {
-            viewHolder.gridView.setNumColumns(bask.getUser_list().size());
-            params.width = bask.getUser_list().size()
-                    * com.cynodor.network.DensityUtils.dp2px(context, 33.0F);
+        int avatarCount = bask.getUser_list().size();
+        int columns = avatarCount;
+        if ((avatarCount == 4 || avatarCount == 5) && Integer.parseInt(bask.getLaud_num()) >= 5) {
+            columns = avatarCount + 1;
         }
+        viewHolder.gridView.setNumColumns(columns);
+        params.width = columns * com.cynodor.network.DensityUtils.dp2px(context, 33.0F);
         viewHolder.gridView.setLayoutParams(params);
     }
 }
